The stored control speaker can describe the wrong device. When the user switches to a speaker that reports an empty id or serial number, the previous speaker's id and serial stay in the account file, so serial-based checks (the Nano R detection, the children-account login status) run against the old device. When the account's speaker list comes back empty or null, the old control speaker id also survives, so code that asks whether a speaker is chosen still gets yes. After a switch, every control speaker value should belong to the newly chosen speaker. With no speakers left, no control speaker should remain stored.

Today saveControlSpeaker removes only the version, OS version and mode keys before writing. It then writes all six values through saveStringPref, which silently drops null or empty text. For those three keys that is harmless. For control_speaker_id, control_speaker_device_id and control_speaker_device_sn it is not: an empty value from the new speaker leaves the previous speaker's value under the key. The comments already admit this ("the previous speaker's value stays under that key"), but nothing prevents it.

Take a concrete case. Speaker A is stored with speakerId "a1" and sn "SN-A", and the user then selects speaker B with speakerId "b1" and an empty sn. Under the present lines, control_speaker_id becomes "b1" while control_speaker_device_id and control_speaker_device_sn still read "SN-A". getControlSpeakerSn therefore returns A's serial, and isNanoRDevice answers for A. The children-login status request is probably made for A's serial too. Under the new lines, all six keys are removed first. The two sn-based keys stay absent, and getControlSpeakerSn falls through to Constant.getSpeakerSn, which selectSpeaker has just fed with B through saveTempSpeakerInfo and saveSpeakerInfo. An empty speakerId is worse still: the old id survives, getControlSpeaker resolves to A, and the next setSpeakerList keeps A selected. After the change the id is absent, and selectSpeakerFromList falls back to the first entry.

The second gap is in setSpeakerList. A null list removes speaker_list and an empty list stores "[]". Either way selectSpeakerFromList returns early, so the six control keys stay untouched. With "a1" stored and an empty list passed in, getControlSpeakerId still returns "a1". The splash screen decides on an empty getControlSpeakerId, so it probably treats the user as having a chosen speaker that no longer exists. Under the new lines, setSpeakerList calls clearControlSpeaker when the list is null or empty, and getControlSpeakerId returns "".

The file already has the right tool: clearControlSpeaker removes exactly the six keys. I pull those six removals into one private helper and call it from clearControlSpeaker and from saveControlSpeaker. The key list then lives in one place and the two paths cannot drift apart. I keep the helper free of the MQTT stop. saveControlSpeaker runs inside selectSpeaker, which refreshes the dispatcher at the end anyway, and stopping it in the middle would only add churn. I considered dropping the empty check in saveStringPref instead, or writing empty strings for these keys. That would change the behaviour of every string setter in the class, which other code depends on ("" being skipped is relied on by setNickName, setAccessToken and others). Removing the keys gives the same empty reads through getStringPref without touching that rule.

For the empty-list case I call clearControlSpeaker itself rather than only the helper. With no speaker left there is nothing for the MQTT dispatcher to listen to. Stopping it matches what the class already does when the control speaker is cleared after Wi-Fi provisioning. This is a visible change for callers: setSpeakerList with null or an empty list now stops the dispatcher and leaves getControlSpeakerId empty. The call sits after speakerList is updated and before selectSpeakerFromList, which still returns early for such lists, so the order for non-empty lists is unchanged.

Edge cases. The removals and the following puts go through separate editors with apply(). The in-memory map sees them in call order, so a value written right after a removal is the one read back. The upload flag has_upload_selected_speaker is not a control speaker key and stays. uploadSelectedSpeaker needs both the id and the device id, so a speaker without an sn is no longer re-uploaded from that path with a mismatched device id; selectSpeaker still uploads it directly. logout is unaffected, because it clears the whole file anyway.

Several comments become false and need mending: the one in setSpeakerList saying the previous keys stay, the one in saveControlSpeaker about old values surviving, and the one on getControlSpeakerSn, which should now also name a speaker without a serial as a reason to fall back to Constant.

A test should select a speaker with a serial, then one with an empty sn, and assert that getControlSpeakerDeviceId is empty and getControlSpeakerId is the new id. A second test should store a control speaker, call setSpeakerList with an empty list and then with null, and assert that getControlSpeakerId returns "" each time.

@@ -96,13 +96,20 @@
         // getControlSpeaker returns null afterwards, while a later setSpeakerList falls back to
         // the list's first entry.
         MqttEventDispatcher.getInstance().stop();
+        removeControlSpeakerKeys();
+        com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat.o(105664);
+    }
+
+    /**
+     * Removes the six control_speaker_* keys, so no value of a previously chosen speaker remains.
+     */
+    private static void removeControlSpeakerKeys() {
         removePref("control_speaker_id");
         removePref("control_speaker_device_id");
         removePref("control_speaker_device_version");
         removePref("control_speaker_device_sn");
         removePref("control_speaker_device_osversion");
         removePref("control_speaker_device_mode");
-        com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat.o(105664);
     }
 
     public static void refreshIfNeeded() {
@@ -469,13 +476,16 @@
         com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat.i(105639);
         if (speakerInfoList == null) {
             // A null list removes the key, while an empty list is saved as "[]"; in both cases
-            // selectSpeakerFromList returns early and the previous control speaker keys stay.
+            // selectSpeakerFromList returns early.
             removePref("speaker_list");
         } else {
             String json = new Gson().toJson(speakerInfoList);
             saveStringPref("speaker_list", json);
         }
         speakerList = speakerInfoList;
+        // With no speaker left the stored control speaker can no longer be resolved, so it is
+        // cleared instead of pointing at a speaker the account no longer has.
+        if (speakerInfoList == null || speakerInfoList.isEmpty()) clearControlSpeaker();
         // Runs on every call, even with an unchanged list, so selectSpeaker repeats its upload,
         // events and toast each time.
         selectSpeakerFromList(speakerInfoList);
@@ -524,8 +534,8 @@
 
     public static String getControlSpeakerSn() {
         com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat.i(105660);
-        // The stored SN wins; after clearControlSpeaker or logout the SN comes from
-        // Constant.getSpeakerSn instead.
+        // The stored SN wins; after clearControlSpeaker, logout or selecting a speaker without an
+        // SN, the SN comes from Constant.getSpeakerSn instead.
         String controlSpeakerDeviceSn = getStringPref("control_speaker_device_sn");
         if (TextUtils.isEmpty(controlSpeakerDeviceSn))
             controlSpeakerDeviceSn = Constant.getSpeakerSn();
@@ -565,14 +575,12 @@
 
     private static void saveControlSpeaker(SpeakerInfo speakerInfo) {
         com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat.i(105663);
-        // The device id and the SN both come from speakerInfo.sn. An empty id or SN is dropped by
-        // saveStringPref, so the previous speaker's value stays under that key. Version, OS
-        // version and mode are removed first, so an empty value leaves no old entry behind.
-        removePref("control_speaker_device_version");
-        removePref("control_speaker_device_osversion");
-        removePref("control_speaker_device_mode");
-        // An empty speakerId is skipped as well, so the previous control_speaker_id stays in the
-        // file.
+        // The device id and the SN both come from speakerInfo.sn. All six keys are removed first,
+        // so an empty value, which saveStringPref drops, leaves the key absent instead of keeping
+        // the previous speaker's value.
+        removeControlSpeakerKeys();
+        // An empty speakerId therefore leaves no control_speaker_id, and the next
+        // selectSpeakerFromList falls back to the first entry.
         saveStringPref("control_speaker_id", speakerInfo.speakerId);
         saveStringPref("control_speaker_device_id", speakerInfo.sn);
         saveStringPref("control_speaker_device_version", speakerInfo.appVersion);
